The suggestion form never tells the user how much room is left. The subject and message editors have fixed character limits, but the labels on the form give no hint of them. Users only find out when the editor stops accepting text. Each label should show how many characters the field can still take.

Both fields are native TextBoxes created with fixed maximum sizes: 50 for the subject and 300 for the message. On the canvas, render draws two fixed labels, "Enter Subject*:" and "Enter your text here*:", and then the clipped text below each. Nothing on the form mentions the limits. The only time a user meets them is inside the TextBox, where typing silently stops. After OK, commandAction returns to the canvas and sets needsRedraw. So render is already the natural place to report the current state of each field every time the user comes back from editing.

I want the labels to carry a remaining-characters count, and I want to read it from the TextBox itself through getMaxSize() and size(). I will not hard-code 50 and 300 a second time. A MIDP implementation may grant a smaller maximum than the one requested, and getMaxSize() reports what was actually granted. The count then stays right even if the constructor limits change. A small private helper builds the label from a base text and a field, so the subject and message labels stay formatted the same way and the arithmetic lives in one place.

With an empty subject the label now reads "Enter Subject* (50 left):" where it used to read "Enter Subject*:". With 120 characters in the message it reads "Enter your text here* (180 left):". A full message shows "(0 left)". The focus colouring and font choice before each drawText call stay as they are. The vertical advance after each label also stays the same, because it depends only on the bold font's lineHeight and not on the label text. The labels get somewhat longer. On narrow screens the message label is the one most likely to come close to the content width, so this is probably worth checking on the smallest target.

A test should open each field, enter text of known length, and confirm the label shows max minus length. It should also confirm that the count updates after OK returns to the canvas, and that a reset form shows the full limits again.

@@ -147,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Builds a field label followed by the number of characters the field can still take,
+	 * for example "Enter Subject* (38 left):" when 12 of 50 characters are used.
+	 */
+	private String labelWithCharsLeft(String label,TextBox field)
+	{
+		int left=field.getMaxSize()-field.size();
+		return label+" ("+left+" left):";
+	}
+
 	public final Image render(Graphics g)
 	{
 		cursorY=8;
@@ -168,7 +178,8 @@
 				BitmapFont.activeFont=AppContext.getInstance().getTahomaBoldFont();
 			}
 
-			TextUtil.drawText("Enter Subject*:",leftMargin,cursorY,g);
+			// Each label also shows how many characters its field can still take.
+			TextUtil.drawText(labelWithCharsLeft("Enter Subject*",subjectField),leftMargin,cursorY,g);
 			cursorY+=AppContext.getInstance().getTahomaBoldFont().lineHeight+3;
 			// The subject box is 17 pixels tall and holds one clipped line.
 			g.drawRect(leftMargin,cursorY,getContentWidth()-20,17);
@@ -186,7 +197,7 @@
 				g.setColor(0x00000000);
 				BitmapFont.activeFont=AppContext.getInstance().getTahomaBoldFont();
 			}
-			TextUtil.drawText("Enter your text here*:",leftMargin,cursorY,g);
+			TextUtil.drawText(labelWithCharsLeft("Enter your text here*",messageField),leftMargin,cursorY,g);
 			cursorY+=AppContext.getInstance().getTahomaBoldFont().lineHeight+3;
 			// The message box stretches down to 10 pixels above the bottom of the content area.
 			g.drawRect(leftMargin,cursorY,getContentWidth()-20,(getContentHeight()-cursorY-10));
